Colors of an icon-and-text item can only be read by naming each of the four fields, and the only merge helper takes a bitmask that covers title, subtitle and icon but never the description. To change a single color, and the description color in particular, a caller has to rebuild the whole object by hand. Callers want one way to read and to override any single colored part of the item by naming that part, with the description on equal footing with the others. Setting a color to the value it already has should not create a new object.

The class holds four packed color longs (titleColor, subTitleColor, descriptionColor and iconColor) and adds equals, hashCode, toString and one static helper, copy. copy reads a bitmask: bit 1 keeps the item's title, bit 2 its subtitle and bit 8 its icon. The description never takes part. The line is simply defaultDescriptionColor = item.descriptionColor. So copy can never produce an instance with a different description color. The only other way is the four-argument constructor, where the caller must copy the three untouched colors out of an existing instance.

That gap is the real weakness. Callers build instances from theme colors such as contentPrimary, contentSecondary and contentTertiary, and then tweak them through copy. Any tweak to the description means dropping copy and spelling out all four values again. Reading a color is also tied to knowing which field holds which role, so code that wants to treat the parts evenly has no common handle.

I want a small vocabulary for the four parts and two operations built on it. A nested enum Role names TITLE, SUBTITLE, DESCRIPTION and ICON in the same order as the fields. colorFor(Role) returns the matching long. withColor(Role, long) returns an instance in which that one role has the given color and the other three are taken from this instance. Because DESCRIPTION is a role like any other, the gap in copy is closed without touching copy at all.

I considered extending copy with a fourth bit and a descriptionColor parameter, which the skipped bit 4 seems to invite. But copy's five-argument shape is what existing callers pass today. Changing it would break them, and adding a second copy with a longer argument list only makes the bitmask convention harder to read. The bitmask itself is awkward for callers. A named role says what is meant, where "changed 9" has to be decoded. So copy stays exactly as it is, and only its doc comment gains a pointer to withColor for the description case. The statement that descriptionColor always comes from item stays true.

colorFor switches over the enum. The four cases cover every constant, but Java still needs a default path, so it throws IllegalArgumentException naming the role. That path cannot be reached with the enum as written. A null role makes the switch throw NullPointerException, and I document that rather than inventing a fallback color, because no color in this class stands for "none".

withColor first asks z1.q_2.c whether the new color equals the current one for that role. z1.q_2.c is already the comparison equals uses for every field, so the answer matches what equals would say. If they match, it returns this. Otherwise it builds the new instance with four conditionals, one per field, each picking the argument only for its own role. Calling colorFor(role) first also means a null role fails there, before any instance is made. Returning this is safe because the class is immutable, with only public final fields. It also saves an allocation in the common case of re-applying a theme color the item already has.

An example: take an instance built with the values (1, 2, 3, 4) for title, subtitle, description and icon. Today, to get a description of 9 a caller writes new CommonListIconTextItemColors(item.titleColor, item.subTitleColor, 9, item.iconColor), because copy(item, 1, 2, 4, changed) yields description 3 whatever the changed bits are. With the new lines, withColor(Role.DESCRIPTION, 9) yields (1, 2, 9, 4), and colorFor(Role.DESCRIPTION) on the result gives 9. A second example: withColor(Role.TITLE, 1) on the same instance returns the very same object, since z1.q_2.c probably treats two equal longs as equal colors. withColor(Role.ICON, 7) returns a fresh (1, 2, 3, 7).

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString keep their lines and results, so the constructor calls and the copy calls from the list-item helpers keep compiling and get the same objects. The new members are additions only. The file-level comment gets one more sentence so that it still describes the whole class.

Tests should pin several things. colorFor must return the right field for each of the four roles. withColor must change exactly one field per role and leave the other three alone, and DESCRIPTION in particular must be settable. withColor with the current value must return the identical instance, and with a different value must return a new instance that is not equal to the old one. A null role must throw NullPointerException from both methods. A further check is that copy still ignores any description request, so that copy(item, a, b, c, 0) carries item.descriptionColor unchanged next to the new method.

I put the enum at the top of the class so the role names read before the fields they describe. colorFor goes right after the constructor, and withColor goes after copy, next to the existing merge helper it complements. Keeping the enum's order equal to the field order also keeps it in line with the order equals, hashCode and toString already use.

@@ -3,11 +3,23 @@
  * icon-and-text item, plus a static copy that merges an existing instance with new values. equals
  * tests each color through z1.q_2.c, hashCode folds the four Long hashes with multiplier 31, and
  * toString formats each color with z1.q_2.i. DualModeLambda hands an instance on to
- * ArtistComponents.RadioOption.
+ * ArtistComponents.RadioOption. Each of the four colors can also be read or replaced by its
+ * Role through colorFor and withColor, which, unlike copy, also reach the description color.
  */
 package app.ui2;
 
 public final class CommonListIconTextItemColors {
+    /**
+     * Names the four colored parts of an icon-and-text item, in the same order as the color
+     * fields below.
+     */
+    public enum Role {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        ICON
+    }
+
     public final long titleColor;
     public final long subTitleColor;
     public final long descriptionColor;
@@ -21,10 +33,29 @@
     }
 
     /**
+     * Returns the color stored for role. A null role throws NullPointerException.
+     */
+    public long colorFor(Role role) {
+        switch(role) {
+            case TITLE:
+                return this.titleColor;
+            case SUBTITLE:
+                return this.subTitleColor;
+            case DESCRIPTION:
+                return this.descriptionColor;
+            case ICON:
+                return this.iconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * A set bit in changed keeps the value from item and a clear bit takes the argument: bit 1 is
      * title, bit 2 is subtitle and bit 8 is icon. descriptionColor always comes from item, so item
      * must be non-null. Example: changed 9 keeps item's title and icon colors and uses the
-     * subTitleColor argument.
+     * subTitleColor argument. To replace the description color, use withColor with
+     * Role.DESCRIPTION.
      */
     public static CommonListIconTextItemColors copy(CommonListIconTextItemColors item, long titleColor, long subTitleColor, long iconColor, int changed) {
         long defaultTitleColor = (changed & 1) != 0 ? item.titleColor : titleColor;
@@ -32,6 +63,22 @@
         long defaultDescriptionColor = item.descriptionColor;
         long defaultIconColor = (changed & 8) != 0 ? item.iconColor : iconColor;
         return new CommonListIconTextItemColors(defaultTitleColor, defaultSubTitleColor, defaultDescriptionColor, defaultIconColor);
+    }
+
+    /**
+     * Returns an instance whose color for role is color and whose other three colors come from
+     * this instance. When color already matches the current color for role under z1.q_2.c, this
+     * instance itself is returned. A null role throws NullPointerException.
+     */
+    public CommonListIconTextItemColors withColor(Role role, long color) {
+        if(z1.q_2.c(colorFor(role), color)) {
+            return this;
+        }
+        long newTitleColor = role == Role.TITLE ? color : this.titleColor;
+        long newSubTitleColor = role == Role.SUBTITLE ? color : this.subTitleColor;
+        long newDescriptionColor = role == Role.DESCRIPTION ? color : this.descriptionColor;
+        long newIconColor = role == Role.ICON ? color : this.iconColor;
+        return new CommonListIconTextItemColors(newTitleColor, newSubTitleColor, newDescriptionColor, newIconColor);
     }
 
     @Override
